When the user usage step or the group usage step fails, or the device gives no answer to it, the reply to central still says success and simply lacks that record list. Nothing in the reply tells this apart from a device that had nothing to report; at best the site log has a trace. Central should be able to see from the reply's reason which usage part is missing and why, for either part or both. Success, the record lists and the raw response must stay as they are, and a complete collection must carry no reason.

The two usage steps are deliberately forgiving. Each one parses its answer, sets its record list if the parsed object is not null, and otherwise moves on. A JacException or JAXBException ends in a warning in the log, and after the group step the reply is marked successful regardless. I want to keep that tolerance, because half a collection is better than none. The trouble is that the reply says nothing about the half that is absent.

There are two silent routes. One is the caught exception, which at least leaves a log entry on the site. The other is the null device answer: the parsed object is null, the if is skipped, and neither step logs anything there. In both cases central gets success true and an unset list, and it has to guess whether that means trouble or an idle device.

The reply already has a reason field, so I use that and need no new field on a class shared with central. Setting success to false is the obvious alternative, but it would probably make central discard the list that did arrive, and it would change the outcome of requests that pass today. Leaving success true and filling in the reason only adds information. What I still have to check is that central does not treat a non-null reason as a failure by itself; success looks like the intended flag for that.

I collect the notes in a local StringBuilder and hand them to the reply once, after the group step. Writing the reason directly from each step would let a group failure overwrite a user failure. Collecting also means that an unchecked exception escaping the group step never reaches the point where the notes are copied, so whatever handles such an exception is not mixed up with them. The builder is created after the branch for disabled accounting, so that reply gains no reason.

The exception text needs some care. A JAXBException that is built only around a cause has no message of its own, so plain getMessage() would put the word null into the reason for what is probably a common case, a malformed answer. The helper therefore follows the causes until it finds a message, and falls back to the simple class name if the chain ends without one. It takes a Throwable, with null standing for a device that gave no answer, so both routes share the same step name and separator.

Take a request whose user step throws a JacException with the message "timeout" while the group step parses normally. Under the present lines the reply has the group list, success true and no reason from these steps. Under the new lines the list and the flag are the same and the reason reads "User usage failed: timeout". If the group answer is also null, the present reply has neither list and is still silent, while the new one reads "User usage failed: timeout; Group usage response is null".

An answer that parses but holds no records is not noted. The device did answer, and getUsageRecords() is passed on as before, so with accounting enabled an absent reason on a successful reply now means that both steps were answered and parsed. That is the distinction central lacks. The comment at the top of the class describes the skipping behaviour, so it should also say that the reason names the missing step.

Tests should pin down four replies: both steps fine with no reason set, only the user step failing, only the group step answered with null, and both failing with the user note first. Each should assert success true and the list that did arrive. One more case should use a JAXBException with no message and a cause that has one, and check that the cause's text appears in the reason.

@@ -3,7 +3,8 @@
  * first, then reuses one DeviceDTO to send the user usage command and then the group usage command
  * named in the request. Each XML answer is parsed by unmarshalJacResponse with the JAXB package
  * that matches it. A JAC or JAXB failure in either usage step is logged and skipped, so a reply
- * can carry one record list without the other. A missing request or device, a null IsEnable
+ * can carry one record list without the other. Such a reply keeps success true, and its reason
+ * names each usage step that failed or got no answer. A missing request or device, a null IsEnable
  * answer, or a failed IsEnable send or parse gives success false with a reason.
  */
 package com.samsung.solution.app.jacs.site.device.jacusage;
@@ -87,6 +88,10 @@
 				reply.setJacResponse(null);
 				return reply;
 			}
+			
+			// Collects why a usage step brought no records, so that central can tell a missing
+			// record list from an empty one.
+			StringBuilder incompleteReason = new StringBuilder();
 			
 			//The following sequence processes the actual request: 
 			//1) temporary set user usage jac command to the device dto; 
@@ -107,9 +112,13 @@
 				if(xmlUserUsageResponse != null){
 					reply.setUserUsageRecords(xmlUserUsageResponse.getUsageRecords());	
 				}
+				else{
+					this.appendIncompleteReason(incompleteReason, "User usage", null);
+				}
 			}
 			catch(JacException | JAXBException e){
 				logger.warn("Accouinting processing exception happened", e);
+				this.appendIncompleteReason(incompleteReason, "User usage", e);
 			}
 			
 			try{
@@ -122,9 +131,18 @@
 				if(xmlGroupUsageResponse != null){
 					reply.setGroupUsageRecords(xmlGroupUsageResponse.getUsageRecords());
 				}
+				else{
+					this.appendIncompleteReason(incompleteReason, "Group usage", null);
+				}
 			}
 			catch(JacException | JAXBException e){
 				logger.warn("Accouinting processing exception happened", e);
+				this.appendIncompleteReason(incompleteReason, "Group usage", e);
+			}
+			
+			// The reason is set only for an incomplete collection; success stays true below.
+			if(incompleteReason.length() > 0){
+				reply.setReason(incompleteReason.toString());
 			}
 			
 			reply.setSuccess(true);
@@ -188,5 +206,31 @@
 		
 		return r;
 	}
+	
+	/**
+	 * This function notes why a usage step brought no records, behind any earlier note.
+	 * @param incompleteReason  - notes collected so far.
+	 * @param usageName - name of the usage step 
+	 * @param failure - what the step threw, or null if the device gave no answer.
+	 */
+	private void appendIncompleteReason(StringBuilder incompleteReason, String usageName, Throwable failure) {
+		if (incompleteReason.length() > 0) {
+			incompleteReason.append("; ");
+		}
+		incompleteReason.append(usageName);
+		if (failure == null) {
+			incompleteReason.append(" response is null");
+			return;
+		}
+		
+		// A JAXBException that only wraps another exception has no message of its own, so the
+		// first message along the causes is used.
+		Throwable source = failure;
+		while (source.getMessage() == null && source.getCause() != null) {
+			source = source.getCause();
+		}
+		String message = source.getMessage();
+		incompleteReason.append(" failed: ").append(message != null ? message : source.getClass().getSimpleName());
+	}
 
 }
